The fan part of the thermostat screen can disagree with what Submit sends. When the screen's view is rebuilt, a fan that was switched on stays on internally, yet the new view does not show it and the chosen duration falls back to 15 minutes. Switching to another thermostat also carries the previous one's fan choice along. The screen should always show the fan state it will send, including "off" with the duration hidden on first opening. It should keep state and duration when the view is rebuilt for the same thermostat, and start a different thermostat with the fan off at 15 minutes.

The fan choice lives in two places with different lifetimes. Whether the fan runs is the field fanOn, which belongs to the fragment and survives when its view is destroyed. How long it runs is only the text of holdText, which dies with the binding. onCreateView writes the first duration label into every new view and, where it sets up the texts, does nothing to show fanOn. So after a rebuild, half of the choice is still there unseen and the other half is gone.

Take a user who turns the fan on and picks "2 hr", and whose view is then destroyed and created again. Under the present lines fanOn is still true, the label reads "15 min", and nothing there tells the new view that the fan is on. Submit reads fanOn, as the comment on the field says, so it should ask for 15 minutes of fan, neither the two hours picked nor the nothing that the buttons suggest. With the new lines, onDestroyView stores index 4, the next onCreateView writes "2 hr" back, and showFan(fanOn) marks the fan as on with its duration visible.

The second mismatch is in bindDevice. It replaces device and fills in the temperature texts, but where it takes the new device it leaves the fan alone. Other code does rebind while the fragment is alive: a selection listener calls bindDevice with its selected index. If the fan is on at "45 min" for one thermostat and the user moves to another, the second one inherits both, and a submit meant only to change its set points would also start its fan. With the new lines a different thermostat id puts the label back to "15 min" and calls showFan(false) before the new device is taken.

I compare ids instead of resetting on every bind. A subclass calls bindDevice(0) itself, probably once its device list has arrived, and the host also rebinds entry 0. An unconditional reset would wipe the fan choice each time the same thermostat is refreshed. Comparing the Thermostat objects by reference would do the same whenever a fresh list brings new instances. Objects.equals on getThermostatId covers both, tolerates a missing id, and costs one import.

When device is still null there is no earlier thermostat whose choice could leak, so nothing is reset. That matters for a subclass whose list starts empty: a user who turns the fan on before the first device is bound keeps that setting. On a very first opening fanOn is false and the kept index is 0, so the screen starts on "15 min" with the automatic fan button selected and the duration hidden. That is a visible change from leaving the fan buttons as the layout has them, but it is what submit means at that moment.

For the duration I considered making a field the only source and dropping the read from the label. That does not fit, because the host writes the picked label straight into the view it gets from getHoldView, and the fragment is never told. So the hold text stays the authority while a view exists, and keptFanIndex only bridges the gap between two views. onDestroyView has to read it before binding becomes null, since selectedFanIndex goes through the binding. A text that matches no duration gives index 0, as the comment in onCreateView already implies, so the kept value is always a valid index.

One limit remains. onCreateView goes on to bind entry 0, so if another entry was shown before the rebuild, the ids differ and the fan goes to off at 15 minutes. I accept that, because the screen then shows a different thermostat and the fan display still agrees with what is sent. A fragment instance created from scratch also starts at the defaults, since these are plain fields.

Tests should pin four cases: a first view shows the fan off; fan on with "2 hr" survives destroying and recreating the view for the same thermostat; binding a different id gives off and "15 min"; and rebinding the same id through a new Thermostat object leaves state and duration untouched. In the rebuild case it is worth checking the minutes handed to the controller as well as the label, because the disagreement between them is the actual fault.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import api.NestApiClient;
 import api.response.ServiceResponse;
@@ -77,9 +78,17 @@
      */
     private ThermostatMode mode = ThermostatMode.AUTO;
     /**
-     * While false, submit sends 0 fan minutes whatever the hold view shows.
+     * While false, submit sends 0 fan minutes whatever the hold view shows. It outlives the view,
+     * so every new view is set up from it, and it goes back to false when a different thermostat
+     * is bound.
      */
     private boolean fanOn;
+    /**
+     * The index of the duration that the last destroyed view showed, e.g. 4 for "2 hr". The next
+     * view starts on it. While a view exists, the text of its hold view is what counts, because
+     * the host writes the picked label there.
+     */
+    private int keptFanIndex;
 
     /**
      * Gives the host the view to write the picked duration label into. Returns null once the view
@@ -99,9 +108,12 @@
         binding.fanSettingsText.setText(label(R.string.Fan_Settings));
         binding.runFanText.setText(label(R.string.Run_Fan_Text));
         binding.submitButton.setText(label(R.string.Common_Submit));
-        // Starts on the first duration, "15 min", which is also the index selectedFanIndex falls
-        // back to.
-        binding.holdText.setText(FAN_DURATION_TEXTS[0]);
+        // Starts on the duration the previous view showed. For a first view that is the first
+        // duration, "15 min", which is also the index selectedFanIndex falls back to.
+        binding.holdText.setText(FAN_DURATION_TEXTS[keptFanIndex]);
+        // fanOn may still be true from the previous view, so the new buttons have to show it.
+        // This comes before bindDevice, which turns the fan off again for a different thermostat.
+        showFan(fanOn);
 
         binding.heatButton.setOnClickListener(v -> showMode(ThermostatMode.HEAT));
         binding.coolButton.setOnClickListener(v -> showMode(ThermostatMode.COOL));
@@ -121,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picked duration exists only as the hold view's text, so it is read before the views
+        // go.
+        keptFanIndex = selectedFanIndex();
         // Drops the views so that later calls to bindDevice return early.
         binding = null;
     }
@@ -151,7 +166,15 @@
         if (index < 0 || index >= devices.size() || !(devices.get(index) instanceof Thermostat)) {
             return;
         }
-        device = (Thermostat) devices.get(index);
+        Thermostat newDevice = (Thermostat) devices.get(index);
+        // The fan choice was made for the device shown until now, so a different thermostat starts
+        // with the fan off and the first duration. Binding the same thermostat again, e.g. from a
+        // reloaded list, keeps the choice.
+        if (device != null && !Objects.equals(device.getThermostatId(), newDevice.getThermostatId())) {
+            binding.holdText.setText(FAN_DURATION_TEXTS[0]);
+            showFan(false);
+        }
+        device = newDevice;
         String unit = "" + TemperatureUtils.degreeSymbol() + (device.isCelsius() ? "C" : "F");
         binding.tempUnitText.setText(unit);
         binding.currentTempText.setText(device.getTemperature());
